A caller waiting on a request should always get an answer while its screen is current, but some responses give none. If the connection breaks while the body is being read, no callback runs. A request id that matches no handler is dropped silently. A JSON null in the envelope is taken for the text "null": it can crash the info handler, pass as success in the data handler, or be shown as an error message.

Wanted: a broken read reports onFailure, an unknown id reports EXCEPTION, and a null field counts as missing, ending as NULL_DATA. Ordinary responses keep their results.

The contract I want from this class is simple: once a response arrives and the screen is still current, the caller hears back exactly once, through success, error or failure. A loading indicator is probably tied to that answer, so a lost one leaves the screen waiting with no way out. Reading the response path with that question in mind, I find three ways for the answer to go missing or come out wrong, and they all sit between receiving the response and handing over the parsed result.

The first is the body read. The present code calls response.body().string() with nothing around it, so an IOException during the read leaves onResponse. OkHttp has already signalled the callback by then, so it only logs the exception and does not follow up with onFailure. The headers arrive, the network drops halfway through the body, and the caller is told nothing at all.

The natural destination for that case is the onFailure method of this same class. To the user, a connection that dies before the headers and one that dies during the body are the same event, and onFailure already reports transport trouble without a message. Calling it with the same call and exception also applies its check of the weak reference, which matters because a slow read gives the Activity time to disappear. Inventing an error string instead would make callers tell apart two things that are really one.

I considered letting the exception escape and handling it somewhere further out, but nothing further out belongs to us: the caller of onResponse is OkHttp. The catch has to be right here, around the read and nothing else. Keeping it narrow also means that a problem in a later handler cannot be mistaken for a network failure.

With the read in one guarded place, the separate branch for a missing body loses its purpose. It decides by status code, and the comment below it says an empty string gets the same decision. If a missing body simply becomes an empty string, the existing empty check covers both. A 200 or 201 still delivers emptyBodyData(typeCls), and a 204 still ends as NULL_DATA. The branch also tests response for null and then immediately calls response.code(), so that test protects nothing and I do not need to carry it over.

The second gap is the request id. The inner switch knows REQUEST_ID_ONE and REQUEST_ID_TWO, and its default does nothing but break. A mistyped id therefore makes a real response vanish without even a log line naming the id. The request helper passes its requestId straight into this class when it enqueues a call, so this is the spot where a wrong value can be noticed.

For an unknown id I choose onError(EXCEPTION) rather than delivering the raw body. A caller who supplies an id probably expects a parsed object, and handing it a String through an unchecked cast would only move the trouble into the caller's onSuccess. EXCEPTION already means that a body could not be interpreted, which is a fair description here. Throwing would be louder, but it would happen on OkHttp's thread and still leave the caller without an answer. The log line names the id, so the mistake is easy to find.

The third gap is JSON null. On Android, optString returns the text "null" for a key whose value is null, while a missing key gives an empty string. Every non-empty check in the handlers therefore lets a null through. Servers commonly write null for "nothing here", so this is an ordinary input and not an exotic one.

Take REQUEST_ID_TWO and the body {"result":"0","info":null}. Today info becomes the four letters "null", the success condition holds, and Gson parses that text into a null reference. The following data.setSuccess(true) throws a NullPointerException. The handler turns JSONException and JsonSyntaxException into EXCEPTION, but this is neither, so it goes uncaught on a background thread and on Android normally takes the app down. With null read as empty, info is "", the success branch is skipped, and the caller gets NULL_DATA.

REQUEST_ID_ONE fails more quietly. For {"status":"2001","data":null} the handler parses the whole body, which does give an object, and then stores "null" through setInfo and reports success. Afterwards data is "" and the result is onError(NULL_DATA), just as it already is when data is absent. A caller can notice this one, since a success turns into an error, but it follows the rule that 2001 succeeds only with real data. The same reading fixes {"message":null}, which today shows the user the word null.

I want one small reader for envelope fields instead of a null test beside each of them. JSONObject.isNull is true for a missing key as well as for a null value, so a single condition gives the empty string in both cases, and everything else still goes through optString. A numeric result of 0 therefore still reads as "0". The status and result fields can use the reader too: a null there matches none of the known codes either way, and one rule for all fields is easier to trust.

Reading nulls properly does not close every route to a null object. The body {"result":"0","info":"null"} carries a real string whose content is null, and Gson turns that into a null reference as well. So the step after parsing has to check what it received. Both handlers do the same four things there: parse, mark success, store the text, deliver. I put that in one place, taking the text to parse and the text to store separately, because one handler parses only info and the other parses the whole body while storing data.

Some neighbouring behaviour I leave alone on purpose. A response whose screen is gone still produces only a log line, since there is nobody to answer. The id handlers still decide from the JSON fields and not from the HTTP status, because changing that would alter results that callers may rely on. JkApiCallback uses the NULL_DATA and EXCEPTION constants and emptyBodyData, so their names and values stay exactly as they are.

Tests should pin down one callback per response. A body source that throws midway should give a single onFailure and no exception from onResponse; an unknown id with a 200 should give EXCEPTION. Null info, null data and null message should each give NULL_DATA, as should info holding the string "null". Beside those I want the ordinary cases: {"result":0,"info":{}} still succeeds, and a missing body still follows the status code. The null cases need Android's own JSON classes, because other org.json builds may treat null differently in optString and hide the problem.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Transport failures reach onFailure with no message; unlike onResponse, this checks only the
-     * weak reference and not the activity stack.
+     * Transport failures, including a body that breaks off while onResponse reads it, reach
+     * ApiCallback.onFailure with no message; unlike onResponse, this checks only the weak
+     * reference and not the activity stack.
      */
     @Override
     public void onFailure(Call call, IOException e) {//失败
@@ -182,33 +183,26 @@
             JkRequestLog.printLogs(TAG, "#" + ACTIVITY_WEAK_REF_IS_NULL);
             return;
         }
-        if (response == null || response.body() == null) {
-            JkRequestLog.printLogs(TAG, "#request code=" + response.code());
-            // For example, a 204 with no body is neither 200 nor 201, so it ends as
-            // onError(NULL_DATA).
-            switch (response.code()) {
-                case HTTP_STATUS_CODE_TWO_ZERO_ONE:
-                case HTTP_STATUS_CODE_TWO_ZERO_ZERO:
-                    // A 200 or 201 with no body still counts as success.
-                    successCallBack(emptyBodyData(typeCls));
-                    break;
-                default:
-                    errorCallBack(NULL_DATA);
-                    JkRequestLog.printLogs(TAG, "#" + NULL_DATA);
-                    break;
-            }
+        JkRequestLog.printLogs(TAG, "#response code = " + response.code());
+
+        // OkHttp's string() reads the whole body into memory and can be called only once, so the
+        // text is kept here and passed to every later handler. A missing body stays "".
+        String body = "";
+        try {
+            if (response.body() != null) {
+                body = response.body().string();
+            }
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown from onResponse and never calls onFailure for
+            // it, so a connection lost in the middle of the body is reported from here.
+            JkRequestLog.printLogs(TAG, "#body read failed=" + e);
+            onFailure(call, e);
             return;
-
-        }
-
-        JkRequestLog.printLogs(TAG, "#response code = " + response.code());
-
-        // OkHttp's string() reads the whole body into memory and can be called only once, so the
-        // text is kept here and passed to every later handler.
-        String body = response.body().string();
+        }
         JkRequestLog.printLogs(TAG, "#body=" + body);
 
-        // An empty body string gets the same code-based decision as a missing body.
+        // A missing or empty body is decided by code: 200 and 201 still count as success, while
+        // for example a 204 ends as onError(NULL_DATA).
         if (StringUtils.isEmpty(body)) {
             JkRequestLog.printLogs(TAG, "#request code=" + response.code());
 
@@ -249,6 +243,10 @@
                             requestIdTwoDeal(body);
                             break;
                         default:
+                            // No handler knows how to read this body, but the caller is still
+                            // waiting for an answer.
+                            JkRequestLog.printLogs(TAG, "#unknown requestId=" + requestId);
+                            errorCallBack(EXCEPTION);
                             break;
                     }
                 } else if (response.isSuccessful()) {
@@ -263,15 +261,39 @@
     }
 
     /**
+     * Reads an envelope field as text. A missing key and a JSON null both give "", because
+     * Android's optString turns a JSON null into the text "null", which passes as real content.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Parses json into typeCls, marks the result successful, stores info through setInfo and
+     * delivers it. A JsonSyntaxException is left to the calling handler.
+     */
+    private void parsedCallBack(String json, String info) {
+        BaseResponse data = (BaseResponse) new Gson().fromJson(json, typeCls);
+        if (data == null) {
+            // Gson gives null for blank text and for the text "null"; neither carries any data.
+            errorCallBack(NULL_DATA);
+            return;
+        }
+        data.setSuccess(true);
+        data.setInfo(info);
+        successCallBack(data);
+    }
+
+    /**
      * Turns a failing body into error text: {"message":"out of stock"} gives onError("out of
-     * stock"), a JSON object with no message or an empty one gives NULL_DATA, and text that is not
-     * a JSON object gives EXCEPTION.
+     * stock"), a JSON object whose message is missing, null or empty gives NULL_DATA, and text
+     * that is not a JSON object gives EXCEPTION.
      */
     private void requestErrorDeal(String body) {
         String message;
         try {
             JSONObject jsonObject = new JSONObject(body);
-            message = jsonObject.optString(DATA_ANALYSIS_IDENTIFY_MESSAGE);
+            message = optText(jsonObject, DATA_ANALYSIS_IDENTIFY_MESSAGE);
             if (StringUtils.isNotEmpty(message)) {
                 errorCallBack(message);
             } else {
@@ -305,20 +327,16 @@
             // Body text that is not a JSON object throws JSONException here, and info that does
             // not fit typeCls throws JsonSyntaxException; both end as onError(EXCEPTION).
             JSONObject jsonObject = new JSONObject(body);
-            String info = jsonObject.optString(DATA_ANALYSIS_IDENTIFY_INFO);
-            // optString gives the text of a numeric value and "" for a missing key, so result 0
-            // and "0" match alike, and an absent result falls to NULL_DATA.
-            String result = jsonObject.optString(DATA_ANALYSIS_IDENTIFY_RESULT);
-            String msg = jsonObject.optString(DATA_ANALYSIS_IDENTIFY_MSG);
+            String info = optText(jsonObject, DATA_ANALYSIS_IDENTIFY_INFO);
+            // optText gives the text of a numeric value and "" for a missing or null key, so
+            // result 0 and "0" match alike, and an absent result falls to NULL_DATA.
+            String result = optText(jsonObject, DATA_ANALYSIS_IDENTIFY_RESULT);
+            String msg = optText(jsonObject, DATA_ANALYSIS_IDENTIFY_MSG);
 
             if (STATUS_IDENTIFY_ZORE.equals(result) && StringUtils.isNotEmpty(info)) {
-                Gson gson = new Gson();
                 // Only the info value is parsed here, so typeCls fields must match keys inside
                 // info, not keys at the top level.
-                BaseResponse data = (BaseResponse) gson.fromJson(info, typeCls);
-                data.setSuccess(true);
-                data.setInfo(info);
-                successCallBack(data);
+                parsedCallBack(info, info);
             } else if (STATUS_IDENTIFY_ONES.equals(result)) {
 
                 if (StringUtils.isNotEmpty(msg)) {
@@ -349,14 +367,10 @@
             // A body that is not a JSON object, or that does not fit typeCls, is caught below and
             // reported as EXCEPTION.
             JSONObject jsonObject = new JSONObject(body);
-            String data = jsonObject.optString(DATA_ANALYSIS_IDENTIFY_DATA);
-            String status = jsonObject.optString(DATA_ANALYSIS_IDENTIFY_STATUS);
+            String data = optText(jsonObject, DATA_ANALYSIS_IDENTIFY_DATA);
+            String status = optText(jsonObject, DATA_ANALYSIS_IDENTIFY_STATUS);
             if (STATUS_IDENTIFY_ONE.equals(status) && StringUtils.isNotEmpty(data)) {
-                Gson gson = new Gson();
-                BaseResponse mData = (BaseResponse) gson.fromJson(body, typeCls);
-                mData.setSuccess(true);
-                mData.setInfo(data);
-                successCallBack(mData);
+                parsedCallBack(body, data);
             } else if (STATUS_IDENTIFY_TWO.equals(status)) {
                 errorCallBack(NULL_DATA);
             } else {
